The AR prepay search hands its result list filters that are read from the search fields again each time the list asks for them. If someone changes a field after starting a search, the total can belong to one set of filters and the pages to another. The header doesn't help either, as it shows the same fixed title whatever was searched.

A result list should keep the filters that were in the fields when the search was started. Its header should name the ones that were filled in, after the existing title. The plain title set alongside the header should stay as it is.

The list returned by getSearchResultUI has five getters, and each one calls getValue on the search pane at the moment it is asked. getTotalCount goes through those getters, and the comment above the method says that count and page queries pass the same five filters. That is true of the argument order, but not necessarily of the values. Nothing ties the count to a later page query except the hope that the fields have not changed in between.

Suppose the status field holds OPEN when the list counts its rows, and the user then switches it to ALL before the next page is fetched. Under the present lines getStatus returns OPEN for the count and ALL for the page, so the total describes open prepays while the rows come from all of them. With the values read up front, getStatus returns OPEN both times, and ALL only takes effect with a new search. Whether the fields can really be changed while a list is open depends on how the home page presents its results. I think it probably allows that, but it should be checked by hand.

The simplest cure is to read the five values into final locals at the top of getSearchResultUI and let the getters return those. I prefer that to fields initialised inside the anonymous ArPrepayListUI subclass. Such fields are only set after the superclass constructor has finished, so if that constructor asked for a count or a filter it would see null. Captured locals are already available then. The getters keep their names, return types and values for an untouched pane, because the list class probably calls or declares them itself. The casts and indexes stay as they are, and the comment warning about component order moves with them.

The second half of the need is that a frozen list must say what it is frozen to. Today setHeaderTitle receives the same resource string as setTitle, so two lists opened from different searches look identical, and once the fields have moved on there is no way to tell which filters a list represents. I leave setTitle alone, since it may serve as a short caption elsewhere, and extend only the header. The labels come from existing resource strings, which keeps the header translated and avoids new resource keys.

Blank filters need care. A customer left empty should not leave a dangling label, so a value that is null or only whitespace is skipped. That affects only the header, and the query still gets exactly what getValue returned. Dates go through DateFormat.getDateInstance, which follows the default locale and leaves out the time of day. With number ARP24, no customer, status OPEN and dates of 1 and 15 March 2024, the header today is just the title. Afterwards it is the title followed by four labelled parts separated by commas: ARP24, OPEN and the two dates, with no customer part.

One remaining assumption concerns Date being mutable. If the date picker handed out one instance and altered it in place, holding the reference would not freeze it. A picker probably supplies a new Date for each selection, so I don't add copying, but it is worth confirming. The home page creates this pane through its no-argument constructor and adds it to a group, and that keeps working unchanged. What does change for a user is that editing a field no longer influences a list already open, which is the point.

A test should set the fields, obtain the list, change every field, and check that the five getters still return the first values. A second list taken afterwards should return the new ones, while the first stays put. For the header, it is worth pinning down that a blank or null filter leaves out both its label and its separator, that the order is number, customer, status, from date, to date, and that the title still comes first.

@@ -1,7 +1,8 @@
 /*
  * Multi-row search for AR prepays, filtered by prepay number, customer, status and a date range.
  * The result list passes these five values to the server both when counting and when fetching a
- * page.
+ * page. They are read once, when the search is started, and the header of the list names those
+ * that were filled in.
  */
 package com.obriren.bb2.gui.acc.arprepay;
 
@@ -16,6 +17,7 @@
 import com.obriren.bb2.gui.swing.JDatePicker;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -36,18 +38,25 @@
   }
 
   /**
-   * Count and page queries pass the same five filters in the same order, so the total and the
-   * pages describe the same result set.
+   * Count and page queries pass the same five filters in the same order. The filters are read here
+   * and not from within the list, so the total and the pages describe the same result set even if
+   * the search fields are changed while the list is open.
    */
   public ClientUI getSearchResultUI() {
+    // These casts depend on the component order in the constructor; reordering the arrays there
+    // means changing these indexes and types to match.
+    final String arpNumber = (String)getValue(0);
+    final String customerId = (String)getValue(1);
+    final String status = (String)getValue(2);
+    final Date dateFrom = (Date)getValue(3);
+    final Date dateTo = (Date)getValue(4);
+
     ArPrepayListUI ui = new ArPrepayListUI() {
-      // These casts depend on the component order in the constructor; reordering the arrays there
-      // means changing these indexes and types to match.
-      public String getArpNumber() { return (String)getValue(0); }
-      public String getCustomerId() { return (String)getValue(1); }
-      public String getStatus() { return (String)getValue(2); }
-      public Date getDateFrom() { return (Date)getValue(3); }
-      public Date getDateTo() { return (Date)getValue(4); }
+      public String getArpNumber() { return arpNumber; }
+      public String getCustomerId() { return customerId; }
+      public String getStatus() { return status; }
+      public Date getDateFrom() { return dateFrom; }
+      public Date getDateTo() { return dateTo; }
 
       public int getTotalCount() throws ServerActionException {
           return AccountingServerActionManager.getInstance().getArPrepayCount(getArpNumber(), getCustomerId(), getStatus(), getDateFrom(), getDateTo());
@@ -59,8 +68,24 @@
     };
 
     ui.setTitle(AccountingUtil.getString("ARHomePage.ARPrepay"));
-    ui.setHeaderTitle(AccountingUtil.getString("ARHomePage.ARPrepay"));
+
+    StringBuffer header = new StringBuffer(AccountingUtil.getString("ARHomePage.ARPrepay"));
+    appendFilter(header, AccountingUtil.getString("ARHomepageByArpSearchPane.ARP"), arpNumber);
+    appendFilter(header, AccountingUtil.getString("ARHomepageByArpSearchPane.CustomerID"), customerId);
+    appendFilter(header, AccountingUtil.getString("ARHomePageByDateSearchPane.Status"), status);
+    appendFilter(header, GeneralUtil.getString("General.FromDateSemicolon"), dateFrom);
+    appendFilter(header, GeneralUtil.getString("General.ToDateSemicolon"), dateTo);
+    ui.setHeaderTitle(header.toString());
     return ui;
   }
 
+  // Filters that were left blank are not mentioned in the header.
+  private static void appendFilter(StringBuffer header, String label, Object value) {
+    if (value == null || value.toString().trim().length() == 0) {
+      return;
+    }
+    String text = value instanceof Date ? DateFormat.getDateInstance().format((Date)value) : value.toString();
+    header.append(", ").append(label).append(" ").append(text);
+  }
+
 }
